Cropped pictures can only be saved one way today: as a JPEG at a fixed quality of 90. A picture with transparent areas loses them, and a screen that needs a smaller file, or one without compression loss, cannot ask for it.

Let a screen choose the image format and the compression quality for the crops a view saves. The saved file's extension should match the chosen format. An unusable choice should be refused when it is made, not in the middle of a save. Screens that choose nothing must keep getting what they get now.

The save path has its output settings fixed in two separate spots. saveCroppedImage sets the format to JPEG and asks for a file name ending in ".jpg", and writeBitmap compresses with a literal 90. The format already travels as a parameter into writeBitmap, but nothing outside the view can influence it, and the quality is not a parameter at all.

This matters because of what JPEG is. It has no alpha channel, so a crop from a picture with transparency cannot keep it, whatever the quality. It is also lossy, so a crop of a screenshot or line drawing picks up artefacts around sharp edges. In the other direction, a screen that only needs a small upload cannot trade quality for size. Bitmap.CompressFormat already covers these needs, so the view only has to let the choice through.

I will keep the choice as state on the view, with one setter taking the format and the quality together. The obvious alternative is an overload of saveCroppedImage with extra arguments. I prefer the setter because the view is already configured that way: the screen calls setOnBitmapSaveCompleteListener once and later just calls saveCroppedImage with a folder. Output settings belong in the same setup phase, and the save call keeps its single argument. Taking both values together also makes sense because a quality only means something relative to a format.

Unlike the listener, the two new fields should not be static. The listener is shared by every instance, which is tolerable for one active screen, but a shared format would let one crop view silently change what another one writes. Instance fields starting at JPEG and 90 give each view its own choice and leave an unconfigured view exactly where it is now.

Threading needs some care. The writing happens on a new thread, while the setter is normally called from the UI thread. If writeBitmap read the fields itself, a setter call just after a save starts could produce a file named for one format and encoded in another. So saveCroppedImage copies the format and the quality into final locals before the thread starts, derives the name from that same local format, and hands both to writeBitmap. A save in progress is then unaffected by later changes, and the fields need no volatile.

The extension has to follow the format, otherwise PNG data would land in a file ending in ".jpg" and anything that judges by name would be misled. A small private helper maps PNG to ".png" and WEBP to ".webp", with everything else falling to ".jpg". The existing file name builder already accepts a suffix, so it needs no new logic. Its comment does need a word, though: it says two saves in the same second get the same file, and that now holds only when they share a suffix.

Bad values should fail in the setter. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, and here that would happen on the writer thread, far from the code that passed the number. Checking the range up front, and rejecting a null format as well, puts the exception in the caller's own stack. Both ends of the range stay legal. PNG is lossless and ignores the quality, which I will say in the comments instead of adding a special case; the number is still range-checked for it so that the rule is uniform.

Some concrete inputs. With no configuration, a save today compresses as JPEG at 90 into a name built from "IMG_", the timestamp and ".jpg"; under the new lines the locals hold JPEG and 90, the helper returns ".jpg", and the result is the same. After choosing PNG with quality 100, the present code has no way to express the request, while the new code passes PNG to compress and the name ends in ".png". Choosing WEBP with 75 gives a ".webp" name and passes 75. Choosing JPEG with 101 throws IllegalArgumentException straight away, and the earlier settings remain, because the checks come before either assignment.

For callers, the crop screen passes its cache folder to saveCroppedImage and sets a listener, and both of those calls keep working untouched. The listener still receives the target File, so a screen that picks another format learns the real name from it. Code further along that assumes a ".jpg" ending probably does not exist, but that should be checked before a screen opts in to something else.

Tests should pin the default first: an untouched view still produces a ".jpg" file with JPEG content. Then one save per format, checking that the extension and the decoded type agree, with a transparent pixel surviving in the PNG case. The setter should accept 0 and 100 and refuse -1, 101 and a null format. Last, changing the format right after a save starts should leave that save's name and content consistent. The comments that promise JPEG at 90 also have to be reworded, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that lays a movable crop window over its bitmap and saves the selected region as a
- * JPEG file. After each layout the window is set just inside the displayed bitmap's bounds through
+ * An ImageView that lays a movable crop window over its bitmap and saves the selected region as an
+ * image file, a JPEG unless another format is chosen. After each layout the window is set just
+ * inside the displayed bitmap's bounds through
  * the static Edge coordinates, so those coordinates are shared by every instance. A touch-down
  * picks a handle through CropGeometry, moves drag it, and each draw paints the thirds grid, the
  * dimmed mask with its border, and the corner marks from the same coordinates. Cropping maps the
@@ -60,6 +61,15 @@
      */
     private volatile boolean saving = false;
     /**
+     * Format of the saved file. Read together with outputQuality on the calling thread in
+     * saveCroppedImage, so a save that is already running keeps the values it started with.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100; PNG is lossless and ignores it.
+     */
+    private int outputQuality = 90;
+    /**
      * Distance that the corner marks sit outside the crop border, used with cornerStrokeWidth in
      * drawCorners.
      */
@@ -160,6 +170,36 @@
 
     public void setOnBitmapSaveCompleteListener(CropImageView.OnBitmapSaveCompleteListener listener) {
         CropImageView22.saveListener = listener;
+    }
+
+    /**
+     * Chooses how this view's later saves are encoded; the file extension follows the format.
+     * Without a call, crops are saved as JPEG at quality 90. Throws IllegalArgumentException for a
+     * null format or a quality outside 0 to 100, and then keeps the earlier settings.
+     */
+    public void setOutputFormat(@NonNull Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    /**
+     * File name suffix, including the dot, that matches the format.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
@@ -424,29 +464,31 @@
         }
         saving = true;
         final Bitmap croppedBitmap = getCroppedImage();
-        final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        final File imageFile = createImageFile(saveFile, "IMG_", ".jpg");
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
+        final File imageFile = createImageFile(saveFile, "IMG_", getFileSuffix(format));
 
         new Thread() {
             @Override
             public void run() {
-                writeBitmap(croppedBitmap, format, imageFile);
+                writeBitmap(croppedBitmap, format, quality, imageFile);
             }
         }.start();
     }
 
     /**
-     * Runs on the writer thread at JPEG quality 90. The message target is the main-looper handler,
+     * Runs on the writer thread with the format and quality that were set when the save began. The
+     * message target is the main-looper handler,
      * so listener callbacks always run on the UI thread. Bitmap.createBitmap can return the source
      * bitmap itself when the crop covers all of it, which is why the displayed-bitmap check comes
      * before recycling.
      */
-    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File saveFile) {
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File saveFile) {
         OutputStream outputStream = null;
         try {
             Uri uri = Uri.fromFile(saveFile);
             outputStream = getContext().getContentResolver().openOutputStream(uri);
-            if (outputStream != null && bitmap.compress(format, 90, outputStream)) {
+            if (outputStream != null && bitmap.compress(format, quality, outputStream)) {
                 // 1001: saved successfully
                 Message.obtain(messageHandler, 1001, saveFile).sendToTarget();
             } else {
@@ -480,7 +522,7 @@
     /**
      * Creates the directory if needed and adds a .nomedia file, which tells the Android media
      * scanner to skip the folder. The name is prefix, a second-resolution timestamp and suffix, so
-     * two saves in the same second get the same file.
+     * two saves in the same second with the same suffix get the same file.
      */
     private File createImageFile(File dir, String prefix, String suffix) {
         if (!dir.exists() || !dir.isDirectory()) {
